A note's noteType does not always match its content. Image references served over https are classified as text, because only plain http addresses count as images. A note that is built through the constructor, parsed by Gson or restored from a Parcel can also carry content while its type is still NOTE_TYPE_NONE.

Treat https references as images. Give a note whose type is NOTE_TYPE_NONE the type that fits its non-empty content, whichever of these routes created it. A type that was given explicitly must be kept, and empty notes must stay untyped, so that screens can rely on noteType.

The noteType of a note is derived in only one place today, the content setter. That setter calls a value text when it does not start with "http://" and is not "missing.png", and calls it an image otherwise. The comment above the property says that the constructor, Gson and Parcel reads fill _content directly and bypass the setter. So there are two separate reasons for a wrong type: the rule itself is too narrow, and most routes never apply it.

The rule fails for any reference that begins with "https://". The startsWith check is false for it, because the fifth character is an "s" and not a colon, and the value is not "missing.png" either. Both halves of the condition therefore hold, and the setter stores NOTE_TYPE_TEXT, which is 2. Code that chooses between a text view and an image view by noteType would then probably show the raw address to the driver. With the new rule the same value matches the second accepted prefix, and noteType becomes NOTE_TYPE_IMAGE, which is 1.

The bypass fails more quietly. Suppose Gson parses an object whose content is "Photo is blurred" and whose noteType is absent. The field keeps the constructor default, NOTE_TYPE_NONE, so the note has readable content and the type 0. Under the new lines the same note leaves the parser with type 2. If a positional constructor call passes NOTE_TYPE_NONE together with that content, the outcome is the same: 0 today and 2 afterwards.

I want one classification rule and one function that applies it to a note that is still untyped. The rule goes into the companion next to the type constants, as noteTypeFor. The setter calls it for every non-null value, as it does with its inline condition today. The second function, resolveNoteType, acts only when noteType equals NOTE_TYPE_NONE and the content is neither null nor empty. This guard is what keeps an explicit type intact: a note that arrives with type 2 and an https content stays at 2, because whoever supplied the type has already decided.

An init block that calls resolveNoteType covers the primary constructor. It also covers the Parcel constructor, which delegates to the primary one with the values it has read, so nothing in the parcel's field order has to move. Because copy goes through the primary constructor too, copying an untyped note that has content now produces a typed copy. That is consistent with the goal, but it does mean that a caller cannot keep content and NOTE_TYPE_NONE together across a copy or a parcel round trip.

Gson needs its own hook, because it sets the fields by reflection after the constructor has finished. At the moment the init block runs, the parsed content is not there yet. The other candidate is to turn noteType into a computed property over a private field, as content already is over _content. I reject that because noteType is a public constructor parameter, and hiding it would break named arguments and copy calls elsewhere. A JsonAdapter annotation with a small TypeAdapterFactory leaves the constructor signature alone. It lets the delegate adapter do all the parsing, and then resolves the type on the finished object.

The factory asks Gson for the delegate through getDelegateAdapter and passes itself as the factory to skip. Writing goes straight to the delegate, so the JSON keeps its field names and layout; only the noteType value can differ, when the type has been derived. Two things still have to be checked in the build. Very old Gson releases do not skip an annotation-supplied factory properly, so the version in use must be recent enough. If the release build shrinks code, the no-argument constructor of the factory has to survive.

The edge cases around missing content need care. Assigning null through the setter leaves noteType as it was, and I keep that, since the request says nothing about clearing a note. Assigning an empty string through the setter gives NOTE_TYPE_TEXT today and continues to do so, because noteTypeFor finds no image marker in it. The resolving step, in contrast, ignores empty content, so that a blank note is not reported as text. A null noteType is also left alone, because it is not the same as NOTE_TYPE_NONE and the Parcel format stores it separately.

Both the remote data source and the networking code create their notes with UnApproveNote() and no arguments. Those notes stay at NOTE_TYPE_NONE as long as the default content is empty, which it probably is, given that key and reason default to empty strings. If these callers then assign content through the setter, the only difference they can notice is that an https reference now yields an image type. Prefix matching remains case-sensitive, so an address with an upper-case scheme is still text, as it is now.

Tests should pin the setter for an "http://" value, an "https://" value, "missing.png", plain text and the empty string. They should also check that a Gson parse without noteType derives the type, that a parse with an explicit type 2 and an https content keeps 2, and that a parse with empty content stays at 0. A parcel round trip should be included for a note whose type is set back to NOTE_TYPE_NONE after its content is assigned, because that note should come back typed. A null noteType should survive the same round trip as null.

@@ -1,6 +1,7 @@
 /*
  * Models a parcelable note whose content is either text or an image reference. Assigning content
- * through its setter also updates noteType. The Parcel constructor and writeToParcel share one
+ * through its setter also updates noteType, and a note that is constructed, parsed or unparcelled
+ * without a type gets one from its content. The Parcel constructor and writeToParcel share one
  * field order, and the nullable Int and Boolean fields each carry a presence flag before their
  * value.
  */
@@ -10,8 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(UnApproveNote.TypedNoteAdapterFactory::class)
 data class UnApproveNote(
     var noteType: Int? = NOTE_TYPE_NONE,
     var key: String? = "",
@@ -26,7 +35,8 @@
 ) : Parcelable {
     /**
      * Each nullable value is read as a flag and then the value. For example, noteType 2 is read as
-     * 1, 2, and a null isDynamicItem is a single 0.
+     * 1, 2, and a null isDynamicItem is a single 0. A noteType read as NOTE_TYPE_NONE is then
+     * resolved from the content by the init block.
      */
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() == 0) null else parcel.readInt(),
@@ -37,6 +47,10 @@
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
     ) {
+    }
+
+    init {
+        resolveNoteType()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,21 +78,26 @@
     }
 
     /**
-     * The constructor, Gson and Parcel reads all fill _content directly and bypass this setter, so
-     * in those cases noteType keeps whatever value was passed or parsed.
+     * The constructor, Gson and Parcel reads all fill _content directly and bypass this setter.
+     * In those cases resolveNoteType derives the type, unless one was passed or parsed.
      */
     var content: String?
         get() = _content
         set(value) {
             value?.let {
-                noteType = if (!value.startsWith("http://") && value != "missing.png")
-                    NOTE_TYPE_TEXT
-                else
-                    NOTE_TYPE_IMAGE
+                noteType = noteTypeFor(it)
             }
 
             this._content = value
         }
+
+    /** Types a note that has content but no type yet; an explicit type is never replaced. */
+    private fun resolveNoteType() {
+        val current = _content
+        if (noteType == NOTE_TYPE_NONE && current != null && current.isNotEmpty()) {
+            noteType = noteTypeFor(current)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<UnApproveNote> {
         override fun createFromParcel(parcel: Parcel): UnApproveNote {
@@ -92,6 +111,35 @@
         const val NOTE_TYPE_NONE: Int = 0
         const val NOTE_TYPE_IMAGE: Int = 1
         const val NOTE_TYPE_TEXT: Int = 2
+
+        private const val MISSING_IMAGE = "missing.png"
+        private val IMAGE_PREFIXES = listOf("http://", "https://")
+
+        private fun noteTypeFor(content: String): Int {
+            val isImage = content == MISSING_IMAGE || IMAGE_PREFIXES.any { content.startsWith(it) }
+            return if (isImage) NOTE_TYPE_IMAGE else NOTE_TYPE_TEXT
+        }
+    }
+
+    /**
+     * Gson sets the fields after the constructor has run, so a parsed note is resolved here, once
+     * its content is in place.
+     */
+    internal class TypedNoteAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val note = delegate.read(reader)
+                    (note as? UnApproveNote)?.resolveNoteType()
+                    return note
+                }
+            }
+        }
     }
 
 }
